The total-reward header counts its amount up in a way that misbehaves once the cell is bound more than once. A refresh with a smaller amount skips the count and jumps. A refresh with a larger one counts from the old figure at an uneven pace. A new amount arriving mid-count changes speed with no fixed end. The display can also briefly pass the target before settling.

The count should run from whatever is on screen to the new amount, up or down. It should take the same time whatever the distance, slow gently near the end, and never show a figure past the target.

Today setModel parses the amount into mGrowValue and, for a positive value, starts a Timer whose task posts animateNumber to the main thread. The first post comes after 100 ms and then one every 15 ms. Each tick adds mGrowValue/100 to mTempValue until mTempValue is at or past the target. The tick after that clamps to the target and cancels the timer. Zero or negative amounts are formatted and printed at once.

mTempValue is never reset, and it is the only memory of where the count stands. On the first bind it is 0.00, so the header counts from zero, which is what the class comment promises. A list cell is bound again whenever its data is refreshed, and then the count starts from whatever mTempValue last reached. If the header shows 200.00 and the refreshed amount is 100, the first tick finds 200 >= 100 and clamps. So 200.00 stays on screen for 100 ms and then jumps to 100.00 with no count at all. If the new amount is 500, the count starts at 200 and steps by 5.00, so it ends after about 60 ticks instead of about 100. The length of the count depends on the previous value.

A second problem is the exit test. The clamp only happens on the tick after mTempValue has reached the target. Adding a hundredth a hundred times is not exact for most amounts. For 13468.79 each step is 134.6879, and the sum can land a hair under the target. The next tick then adds another full step and shows a figure near 13603.48 for one frame before the clamp pulls it back. A count that ends above the amount being counted to is exactly what the header should never show.

Third, a new amount arriving mid-count only swaps mGrowValue. The running task keeps its position, but the step size changes. The count lurches and has no defined end time.

I want the count to be a fixed number of ticks from a recorded start value to the target. Each tick computes its value from the tick index instead of adding to a running sum. I keep mTempValue as "the value on screen" and add mStartValue and mGrowStep. When setModel starts or restarts a count, it copies mTempValue into mStartValue, zeroes mGrowStep and prints the start value at once. The header then never shows a stale figure during the 100 ms delay. Each tick raises the step. Below GROW_STEPS, the value is mStartValue + (mGrowValue - mStartValue) * eased, with eased = 1 - (1 - step/GROW_STEPS)^3. That is a cubic ease-out that runs quickly at first and settles gently. At GROW_STEPS the value is set to mGrowValue exactly and the timer is stopped. For step below GROW_STEPS, eased is strictly between 0 and 1, so the shown value always lies between the start and the target. That holds whether the count goes up or down, and the overshoot cannot happen.

I could keep the additive step and only fix the exit test by clamping before printing. That removes the overshoot. It still leaves the count from a stale mTempValue, the jump on a smaller amount, and the lurch on retarget. Resetting mTempValue to zero on every bind is the other obvious fix, but then every refresh flashes back to 0.00 and climbs again, even when the amount has hardly moved. Counting from the figure on screen to the new one reads naturally and still gives the old behaviour on the first bind, because mTempValue starts at 0.00.

The timer mechanics stay as they are. A cancelled Timer and a scheduled TimerTask cannot be reused, so a new pair is made only when mGrowTask is null. animateNumber stays public and keeps its name, because it is invoked by name through performMethodOnMainThread. If a count is already under way, setModel only resets mStartValue and mGrowStep and prints the start value. The same task carries on and begins a fresh count from where the number stands. I name the delay, the period and the step count as constants with the same values, 100 ms, 15 ms and 100 ticks, so the timing stays the same. The comments then describe the constants and no longer restate the numbers.

The zero-or-negative branch also has to end any running count. Otherwise a task aimed at an earlier amount could keep writing after the final figure is printed. I add a small stopGrowing that cancels the task and the timer and clears mGrowTask. That branch now also covers the case where the new amount equals the value on screen, since a count of zero distance is pointless. It records the printed value in mTempValue, so the next refresh counts from what is really shown. A negative amount is still printed at once with two decimals, as before. A later positive amount would count up from that negative figure, which is simply the value on screen.

Fields are touched only from the main thread, because setModel runs there and the timer thread only posts. One posted tick can still be queued when stopGrowing runs, so animateNumber returns at once when mGrowTask is null. Without that guard a late tick could push mGrowStep past the end or print over a value just set by setModel. The formatting is shared through a small formatAmount helper. It uses the same "0.00" DecimalFormat, so the text stays as it is.

Examples with the new lines: binding 200 on a fresh cell prints 0.00, and the first tick shows 5.94 because eased is 1 - 0.99^3 = 0.029701. Tick 50 shows 175.00 (eased 0.875), and tick 100 shows 200.00 and stops. Under the old lines the same bind showed 2.00, 4.00 and so on, and stopped on tick 101. Rebinding that cell with 100 used to hold 200.00 for one delay and then jump. Now it prints 200.00, counts down, shows 112.50 at tick 50 and ends exactly on 100.00 at tick 100.

Nothing outside the cell changes. The two datasources only return the cell class. The model handling, the debug fallback to 13468.79 and the notice hiding stay untouched. The class comment, the mGrowTask comment, the setModel comment and the animateNumber comment all described counting from zero or adding a hundredth per tick, so I rewrite them to match.

A test should drive setModel and then call animateNumber directly. It should check that a first bind to 200 ends on "200.00" after exactly 100 ticks, and that no tick ever prints past the target. A rebind from 200 to 100 should count down through 112.50. A rebind to 0 mid-count should print "0.00" and leave later ticks inert. A target like 13468.79 should never show a value above it.

@@ -18,20 +18,33 @@
 import java.util.TimerTask;
 
 /**
- * Header cell that shows the total reward amount, counting up from zero to the target value.
+ * Header cell that shows the total reward amount, counting from the value on screen (zero on the
+ * first bind) up or down to the target value.
  */
 public class AGCellAllMoney extends VKListViewCell {
+
+	/** Ticks in one count; with GROW_PERIOD this gives about 1.5 s whatever the distance. */
+	private static final int GROW_STEPS=100;
+	/** Milliseconds before the first tick of a count. */
+	private static final long GROW_DELAY=100;
+	/** Milliseconds between ticks. */
+	private static final long GROW_PERIOD=15;
 
 	private TextView mAllMoneyText;
 	private TextView mAllMoneyTextNotice;
 
 	private double mGrowValue;
+	/** Value on screen; the next count starts from here. */
 	private double mTempValue=0.00D;
+	/** Value on screen when the current count began. */
+	private double mStartValue=0.00D;
+	/** Ticks made in the current count, from 0 up to GROW_STEPS. */
+	private int mGrowStep=0;
 	private Timer mGrowTimer=new Timer();
 	/**
 	 * Runs on the Timer's background thread, so it only posts animateNumber to the main thread,
 	 * where the TextView can be updated. Null while no count is under way; a task can be scheduled
-	 * only once, so setModel makes a new one for each count.
+	 * only once, so setModel makes a new one whenever no count is under way.
 	 */
 	private TimerTask mGrowTask;
 	
@@ -70,11 +83,16 @@
 		} catch (Exception e) {
 		}
 		if(this.mGrowValue==0.00&&VKHttpConfig.isDebug())this.mGrowValue=13468.79D;
-		// Positive amounts count up, with the first tick after 100 ms and then every 15 ms. Zero
-		// or negative amounts are printed at once with two decimals. A count under way goes on to the
-		// new amount; otherwise a new timer and task start it, as a cancelled timer or a scheduled
-		// task cannot be scheduled again.
-		if(mGrowTimer!=null&&this.mGrowValue>0.00){
+		// Positive amounts are counted to from the value on screen, up or down, in GROW_STEPS ticks
+		// with the first after GROW_DELAY ms and then every GROW_PERIOD ms. Zero or negative amounts,
+		// or an amount already on screen, are printed at once with two decimals and end any count
+		// under way. A count under way restarts from where it stands toward the new amount;
+		// otherwise a new timer and task start it, as a cancelled timer or a scheduled task cannot
+		// be scheduled again.
+		if(mGrowTimer!=null&&this.mGrowValue>0.00&&this.mGrowValue!=this.mTempValue){
+			this.mStartValue=this.mTempValue;
+			this.mGrowStep=0;
+			this.mAllMoneyText.setText(Html.fromHtml(formatAmount(this.mStartValue)));
 			if(mGrowTask==null){
 				mGrowTimer.cancel();
 				mGrowTimer=new Timer();
@@ -86,12 +104,13 @@
 						VKFramework.performMethodOnMainThread(AGCellAllMoney.this, "animateNumber");
 					}
 				};
-				mGrowTimer.schedule(mGrowTask, 100, 15);
+				mGrowTimer.schedule(mGrowTask, GROW_DELAY, GROW_PERIOD);
 			}
 		}
 		else{
-			String number=new DecimalFormat("0.00").format(this.mGrowValue);
-			this.mAllMoneyText.setText(Html.fromHtml(number));
+			stopGrowing();
+			this.mTempValue=this.mGrowValue;
+			this.mAllMoneyText.setText(Html.fromHtml(formatAmount(this.mGrowValue)));
 		}
 		//hide view
 		if(model.vkObj!=null&&(Boolean)model.vkObj==false){
@@ -100,19 +119,40 @@
 	}
 	
 	/**
-	 * Each tick adds one hundredth of the target, e.g. 200.00 grows by 2.00 and arrives after
-	 * about 100 ticks (about 1.5 s). On reaching or passing the target it clamps and cancels the
-	 * timer. It is called by name, so keep it public and named.
+	 * Each tick moves from mStartValue toward the target along an ease-out curve, e.g. 0.00 to
+	 * 200.00 shows 5.94 after the first tick, 175.00 halfway and 200.00 on tick GROW_STEPS (about
+	 * 1.5 s). Values between ticks always lie between the start and the target; the last tick sets
+	 * the target exactly and stops the timer. It is called by name, so keep it public and named.
 	 */
 	public void animateNumber(){
-		if(this.mTempValue>=this.mGrowValue){
+		// A tick posted before the count ended can still arrive; it has nothing to move.
+		if(this.mGrowTask==null)return;
+		this.mGrowStep++;
+		if(this.mGrowStep>=GROW_STEPS){
 			this.mTempValue=this.mGrowValue;
+			stopGrowing();
+		}
+		else{
+			double progress=(double)this.mGrowStep/GROW_STEPS;
+			double eased=1-Math.pow(1-progress,3);
+			this.mTempValue=this.mStartValue+(this.mGrowValue-this.mStartValue)*eased;
+		}
+		this.mAllMoneyText.setText(Html.fromHtml(formatAmount(this.mTempValue)));
+	}
+	
+	/**
+	 * Cancels the count under way, if any, so that no later tick writes over the text.
+	 */
+	private void stopGrowing(){
+		if(this.mGrowTask!=null){
+			this.mGrowTask.cancel();
 			this.mGrowTimer.cancel();
 			this.mGrowTask=null;
 		}
-		else this.mTempValue+=this.mGrowValue/100;
-		String number=new DecimalFormat("0.00").format(this.mTempValue);
-		this.mAllMoneyText.setText(Html.fromHtml(number));
+	}
+	
+	private String formatAmount(double value){
+		return new DecimalFormat("0.00").format(value);
 	}
 
 
